The symbol description dialog reads the trading status once, when its content is first built, and the update-frequency and quote-mode lines keep that answer from then on. If the symbol is suspended, resumes or changes quote level while the dialog is open, or between two showings of the same dialog, the user reads outdated information about how fresh the quotes are. These two lines should follow the symbol's current status within a few seconds while the dialog is on screen, and be current when it is shown again. Status checks must stop once the dialog closes. A dialog without a quote should behave as today.

The dialog does all its work in one pass. setContent calls setData, and setData fills the market and exchange lines, asks SymbolManager for the symbol's status byte, and turns that byte into the two texts for update frequency and quote mode. Nothing in that path runs a second time, so the status is a snapshot taken while the content is being built.

For the market and exchange names a snapshot is fine, because they are looked up from the market type and symbol code and describe where the symbol is listed. The status is different. The comment above the decision says that it separates suspended, end-of-day, real-time and delayed symbols, and a symbol can plausibly move between those during a trading day. These are the two lines a user opens the dialog to check, so they are the ones that must not go stale.

There is a second form of the same problem. Android creates a dialog's content on the first show and keeps it for later ones, so an instance that is dismissed and shown again would come back with the old status. The stock info fragment keeps its dialog in a field and builds it from its context and a quote. Whether it ever shows one instance twice still has to be checked, but the dialog should be right in either case.

The root cause is that reading the status and writing the two lines are welded to the one-off filling of the dialog. I want to separate three things: reading the byte, writing the lines for a given byte, and deciding when to read again. The branch logic can stay exactly as it is if it receives the byte as a parameter under its present name, bySymbolStatus. That keeps the mapping from status to text out of the risk area.

The simplest alternative would be to call setData again on a timer. I decide against it because that also sets the title and looks up the region and exchange names each time, none of which depends on the status. Another option would be to have the fragment push a new status into the dialog, but that moves the duty to every caller and adds something they can forget. The dialog already holds the quote and already knows how to ask for the status. A status listener on SymbolManager would be neater than polling, but I have no basis for assuming that it offers one.

For the timer I use the update-frequency TextView itself. Views can post delayed work on the UI thread and remove it again, so no separate handler or thread is needed, and the text is written on the thread that owns it. Reading the status there is not a new kind of work either, since the present read also happens while the dialog builds its content. It is probably a cheap lookup in local data. That should be checked, because it now repeats every five seconds instead of happening once.

Starting and stopping hang on the view being attached to and detached from its window. I prefer that to overriding the dialog's own start and stop callbacks, because the base class may already do something with those, and because attachment is precisely the period in which posted work makes sense. Dismissing the dialog removes its view from the window, which cancels the pending run. Showing it again attaches the view and triggers a read at once, which covers the reuse case without special handling.

An attach listener only reports later changes. During a normal first show the content is built before the window is added, so the listener hears the attachment. If the content were ever filled when the view is already in a window, nothing would start, so I check for a window token after registering and start directly in that case. Starting always removes a pending run first, so two starts in a row cannot leave two timers running side by side.

Attached is not the same as visible. A dialog that is hidden, or whose activity is in the background, can keep its window. The timer keeps ticking then, but the status is read only when the window visibility is VISIBLE. The cost is one trivial callback every five seconds, and the benefit is that the lines catch up by the next tick after the window returns, without a second lifecycle to follow.

Most ticks will find the same byte as before. I remember the byte that the lines were last written from and skip the writing when the new one is equal, so the labels are not formatted and the views are not laid out again for nothing. No flag for "nothing shown yet" is needed, because setData writes the first status before the watching begins, and the remembered byte is set in the same method that writes the lines.

Take a symbol that is suspended when the dialog opens and becomes real-time seven seconds later. Under the present lines both texts are chosen once for the suspended status, and at ten or sixty seconds they still say what they said at the start. Under the new lines the status is read while the content is built, again on attachment, and then about every five seconds. The read at about five seconds finds the same byte and writes nothing. The one at about ten seconds finds a different byte, and the decision then yields the real-time texts. The worst delay for a visible dialog is about one interval.

Now take a dialog that is opened while its symbol is delayed, dismissed, and shown again after the symbol has been suspended. Today the second showing would repeat the delayed texts, because the content is not built again. With the new behaviour no reads happen between the two showings, and the attachment on the second one reads the suspended status and rewrites both lines immediately, without waiting for the first interval to pass.

A missing quote needs care, since the constructor only stores what it is given. Today setData returns early and sets neither the title nor any text, and I keep that. Watching must then not begin at all, as reading the status needs the quote's market type and symbol code. So the watching step makes the same check before it registers anything, and the comment in setData should say that both halves stay idle. Callers construct the dialog as before, and the only thing they can notice is that the two status lines may change while it is open.

A test should use a controllable status source and pin down four things: that a changed status reaches both lines after one interval, that an unchanged status does not set the texts again, that no read happens after dismissal, and that showing the same instance again reads at once. A fifth case with a null quote should confirm that nothing is scheduled. It is also worth asserting that the market and exchange lines are written only once, since keeping them out of the repeated work is the reason for separating the status part. The header comment describes a dialog that is filled once, so it gains a sentence on the repeated reads.

@@ -3,7 +3,9 @@
  * using the SymbolQuote passed to the constructor. The base dialog's onCreate binds the four
  * TextViews in initialLayoutComponent and scales them in setTextSizeAndLayoutParams. It then calls
  * setContent, which fills them through setData, so the views exist before any text is set. Each
- * line is built by formatting a localized label and a value into the DEF_L2 pattern.
+ * line is built by formatting a localized label and a value into the DEF_L2 pattern. While the
+ * dialog is on screen the symbol's status is read again at a fixed interval, and the
+ * update-frequency and quote-mode lines are rewritten when it has changed.
  */
 package melreRen.ui.dialog;
 
@@ -30,18 +32,54 @@
     private static final String DEF_EOD = "";
 
     /**
+     * Time between two reads of the symbol status while the dialog is on screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * Holds the constructor's context, the same one the base class keeps in its own field of this
      * name.
      */
     private Context m_context = null;
 
     private SymbolQuote m_memoryData = null;
+
+    /**
+     * The status that the update-frequency and quote-mode lines were last written from.
+     */
+    private byte m_byShownStatus = 0;
 
     private TextView m_tvMarketName = null;
     private TextView m_tvExchangeName = null;
     private TextView m_tvUpdateFrequency = null;
     private TextView m_tvQuoteMode = null;
 
+    /**
+     * Reposts itself until stopStatusRefresh removes it. While the window is not visible the timer
+     * goes on but the status is not read.
+     */
+    private final Runnable m_statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (m_tvUpdateFrequency.getWindowVisibility() == View.VISIBLE) {
+                refreshStatus();
+            }
+            m_tvUpdateFrequency.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener m_windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopStatusRefresh();
+        }
+    };
+
     public AMDescDialog(Context context, SymbolQuote memoryData) {
         super(context);
         m_context = context;
@@ -76,6 +114,33 @@
     @Override
     protected void setContent(View contentView) {
         setData();
+        watchStatus();
+    }
+
+    /**
+     * Ties the repeated status reads to the time the dialog's views spend in a window, so they
+     * stop on dismissal and start again when the same dialog is shown once more.
+     */
+    private void watchStatus() {
+        if (m_memoryData == null) {
+            return;
+        }
+
+        m_tvUpdateFrequency.addOnAttachStateChangeListener(m_windowListener);
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (m_tvUpdateFrequency.getWindowToken() != null) {
+            startStatusRefresh();
+        }
+    }
+
+    private void startStatusRefresh() {
+        // Remove a pending run first, so that there is never more than one timer.
+        stopStatusRefresh();
+        m_statusRefresher.run();
+    }
+
+    private void stopStatusRefresh() {
+        m_tvUpdateFrequency.removeCallbacks(m_statusRefresher);
     }
 
     @Override
@@ -95,7 +160,8 @@
     }
 
     private void setData() {
-        // With no quote, neither the title nor any of the four texts is set.
+        // With no quote, neither the title nor any of the four texts is set, and watchStatus
+        // does not start reading the status either.
         if (m_memoryData == null) {
             return;
         }
@@ -113,13 +179,33 @@
 
         m_tvExchangeName.setText(String.format(DEF_L2, m_context.getString(R.string.exchangeLabel), strExchange));
 
+        showStatus(readStatus());
+    }
+
+    private byte readStatus() {
+        return SymbolManager.getInstance().getSymbolStatus(m_memoryData.getMarketType(), m_memoryData.getSymbolCode());
+    }
+
+    /**
+     * Reads the status again and rewrites its two lines only if it differs from the one shown.
+     */
+    private void refreshStatus() {
+        byte byCurrentStatus = readStatus();
+        if (byCurrentStatus != m_byShownStatus) {
+            showStatus(byCurrentStatus);
+        }
+    }
+
+    /**
+     * Writes the update-frequency and quote-mode lines for the given status.
+     */
+    private void showStatus(byte bySymbolStatus) {
         String strUpdateFrequency = DEF_L1;
         String strQuoteMode = DEF_L1;
 
         // The status byte decides both values. Having no right means suspended, then end-of-day
         // level is checked. Otherwise the fourth right gives real-time, a delayed status gives
         // delayed mode, and anything else shows "-" for both.
-        byte bySymbolStatus = SymbolManager.getInstance().getSymbolStatus(m_memoryData.getMarketType(), m_memoryData.getSymbolCode());
         boolean bSuspend = !ItemRights.hasRight(bySymbolStatus);
 
         if(bSuspend){
@@ -146,5 +232,6 @@
 
         m_tvUpdateFrequency.setText(String.format(DEF_L2, m_context.getString(R.string.updateFrequencyLabel), strUpdateFrequency));
         m_tvQuoteMode.setText(String.format(DEF_L2, m_context.getString(R.string.quoteModeLabel), strQuoteMode));
+        m_byShownStatus = bySymbolStatus;
     }
 }
